In the reply list, a highlighted reply can stay grey. If any other row scrolls into view during the flash, the fade stops partway and the colour remains. A highlighted row should always end up transparent, whatever other rows do, and a reused row should carry no leftover highlight.

The adapter keeps one `fadeToTransparent` reference for all rows, and `onViewAttachedToWindow` cancels it whenever any row attaches. `ObjectAnimator.cancel()` stops at the current value and does not jump to the final one, so the highlighted view keeps whatever background colour it had at that moment. Nothing in this code then returns it to `Color.TRANSPARENT`. The single reference has a second weakness: when a second row flashes, it overwrites the first animator, which can no longer be stopped if its row leaves the screen.

Take a reply that flashes at time 0 while the user scrolls. If another row attaches after 250 ms, the cancel leaves the reply at roughly half-opaque grey. If the attach comes right after `start()`, the background stays at the full `0xFFCCCCCC`. With the new behaviour the other row's attach does not touch the flash, and the reply reaches transparent at 500 ms in both cases. If the reply itself is detached at 250 ms, it becomes transparent at once.

Replacing `cancel()` with `end()` in the attach callback would remove the stuck colour, but an unrelated row would still cut the flash short. It would also lose the flash of a row that is bound first and attached just afterwards. The animation belongs to one view, so I keep one animator per view and end it when that same view's row detaches. Ending the previous flash each time a new one starts would allow a single field, but several rows highlighted together would then no longer fade side by side. A repeated highlight on the same view does end its earlier animator first, so two animators never write to one background.

Ending an animator that has already finished only applies the transparent value again, so entries can stay in the map until their row detaches. The lookup on detach uses `getViewOrNull`, because a holder without `R.id.layout`, such as a header, probably can reach that callback too. `DynamicReplyActivity` creates the adapter with no arguments, and that still works. A test should attach a second holder during a flash and check that the first ends transparent, then detach a flashing holder and check that it is transparent immediately.

@@ -47,22 +47,24 @@
     }
 
     /**
-     * Holds the most recent highlight animator for the whole adapter; onViewAttachedToWindow
-     * cancels it and clears the reference whenever any row attaches.
+     * Holds the latest highlight animator of each highlighted view; onViewDetachedFromWindow
+     * ends and removes the one that belongs to the detached row.
      */
-    private var fadeToTransparent: ObjectAnimator? = null
+    private val highlightAnimators = mutableMapOf<View, ObjectAnimator>()
 
     private fun animateHighlight(view: View) {
+        highlightAnimators.remove(view)?.end()
         // ofArgb blends the colour channels, so the background fades from opaque light grey to
         // fully transparent over 500 ms.
-        fadeToTransparent = ObjectAnimator.ofArgb(
+        val fadeToTransparent = ObjectAnimator.ofArgb(
             view,
             "backgroundColor",
             0xFFCCCCCC.toInt(),
             Color.TRANSPARENT
         )
-        fadeToTransparent?.duration = 500L
-        fadeToTransparent?.start()
+        fadeToTransparent.duration = 500L
+        highlightAnimators[view] = fadeToTransparent
+        fadeToTransparent.start()
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInto, payloads: List<Any>) {
@@ -164,8 +166,6 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        fadeToTransparent?.cancel()
-        fadeToTransparent = null
         // runCatching swallows any failure, including a tag that is not a VipUser, so attaching
         // never throws from here.
         kotlin.runCatching {
@@ -181,6 +181,10 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // end() jumps to the transparent end value, while cancel() would leave the row part grey.
+        holder.getViewOrNull<View>(R.id.layout)?.let {
+            highlightAnimators.remove(it)?.end()
+        }
         kotlin.runCatching {
             // Stopping on detach and again on recycle keeps the name effect from running for rows
             // that are off screen or being reused.
